When the picker drills into an album, the pictures grid gives no sign of which album is open. The screen title stays whatever the activity showed before. With several similar albums it is easy to lose track. Callers should be able to pass the album's name along with its id when they open the pictures grid. The name should then be the screen title while the pictures are on screen, and the earlier title should come back when the grid goes away. Callers that pass only the id must see no change in behaviour.

The pictures fragment is built only through its static factory. That factory puts the album id into the arguments bundle, and onCreate reads the id back and asks the Facebook helper for the album's pictures. The id is the only thing the fragment knows about the album. Nothing in the fragment touches the activity's title, so whatever title the album list showed stays up while the pictures of one album fill the grid. The fragment cannot label itself because the album name never reaches it.

The name belongs in the arguments bundle next to the id, for the reason the factory's comment gives: Android keeps the arguments when it recreates the fragment. So I add an ALBUM_NAME key with the same prefix style as ALBUM_ID. I also add a two-argument newInstance(albumId, albumName) that stores both. The one-argument factory stays and delegates with a null name. The activity calls newInstance(albumId) today, and that call must still compile and behave exactly as now. It may pass the name later.

The other way would be for the activity to set its own title when it pushes the fragment and reset it when the back stack pops. That spreads one concern over two classes and depends on catching every way the fragment can leave. Tying the title to the fragment's own lifecycle is tighter. onResume takes the title and onPause gives it back, so a back press, a replace or the activity going to the background all put the title back. On the next resume the album name is applied again.

In onResume I read the name from the arguments. Only when TextUtils.isEmpty says it holds something do I save getActivity().getTitle() into a previousTitle field and call setTitle with the album name. In onPause I put previousTitle back only if it is non-null, then clear it. The clearing keeps a second onPause from replaying a stale title. The null check means a fragment made without a name never touches the title in either method. TextUtils needs a new import from android.text, which sits in order after android.support. CharSequence comes from java.lang and needs none.

Edge cases. Bundle.getString returns null both for a missing key and for a null that was put there. So the one-argument factory and an explicit null name both end up in the untouched branch. An empty string also counts as no name, so the title never turns blank. If the activity is recreated, the new instance saves whatever title the recreated activity shows at its first resume and restores that, so no stale name carries over. The comment in onCreate that the arguments come only from newInstance is still true with two factories. It says "newInstance" without an arity, so it needs no change, but the factory's doc comment does, and each factory gets its own.

Two examples. Today newInstance("123") loads album 123, and while the grid shows, the title is whatever the activity had, say its label. With the new lines that same call still loads album 123 and leaves the label in place, because the name is null. newInstance("123", "Holidays") loads the same pictures, and on resume the title becomes "Holidays" with the label saved in previousTitle. When the user backs out, onPause sets the label again and previousTitle goes back to null.

A test should pin down four things. The two-argument factory puts both keys in the arguments. The one-argument factory stores ALBUM_NAME with a null value. Resuming a named fragment sets the activity title to the name, and pausing it restores exactly the title that was there before. An empty or missing name leaves the title alone in both steps.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.R;
@@ -19,6 +20,12 @@
 public class FacebookPicturesFragment extends ThumbnailsGridFragment {
 
     private static final String ALBUM_ID = "com.renvifen.arg.ALBUM_ID";
+    private static final String ALBUM_NAME = "com.renvifen.arg.ALBUM_NAME";
+
+    /**
+     * Title the activity showed before the album name replaced it, put back when the grid is paused.
+     */
+    private CharSequence previousTitle;
 
 
     @Override
@@ -27,6 +34,27 @@
         // The arguments are only set by newInstance, so the fragment must be created through it.
         final String albumId = getArguments().getString(ALBUM_ID);
         FacebookHelper.getInstance().getPictures(albumId, thumbnailsListener);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final String albumName = getArguments().getString(ALBUM_NAME);
+        if (!TextUtils.isEmpty(albumName)) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(albumName);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
     }
 
 
@@ -53,11 +81,22 @@
 
     /**
      * Stores the album id in the arguments, which Android keeps when it recreates the fragment.
+     * The activity title is left as it is.
      */
     public static Fragment newInstance(final String albumId) {
+        return newInstance(albumId, null);
+    }
+
+
+    /**
+     * Stores the album id and name in the arguments, which Android keeps when it recreates the fragment.
+     * A non-empty name is shown as the activity title while the pictures are on screen.
+     */
+    public static Fragment newInstance(final String albumId, final String albumName) {
         final FacebookPicturesFragment facebookPicturesFragment = new FacebookPicturesFragment();
         final Bundle args = new Bundle();
         args.putString(ALBUM_ID, albumId);
+        args.putString(ALBUM_NAME, albumName);
         facebookPicturesFragment.setArguments(args);
         return facebookPicturesFragment;
     }
